If the saved position does not match a status row, the screen crashes at launch, and it crashes again on every launch because the bad value stays saved. That happens when the saved number is out of range (for example after the list is shortened) or is not a number. The app should fall back to the first status instead.

When "Jno_Second" is present, onCreate passes savedStatusIndex straight to Integer.parseInt. It then runs a keyed query, calls cursor.moveToFirst() and ignores the result, and the shared tail calls cursor.getString(1). showCurrentStatus has the same weakness: its comment admits that moveToFirst can return false when no row has that key, and getString is still called. So a saved value of "80", with rows keyed 1 to 74, gives an empty cursor and a failing getString. A value such as "abc" throws NumberFormatException even earlier. The position is only rewritten by saveStatusIndex, which is reached from a click or the back key. A launch that crashes in onCreate therefore never clears it, and every later launch fails the same way.

I don't want to check the range in onCreate against a hard-coded 74. The row count is already the upper bound that onClick uses, and the real question is whether a row matches. So I handle the miss at the point where it happens. In showCurrentStatus, when moveToFirst fails I reset statusIndex to 1 and call queryAllStatuses. That leaves the cursor on the first returned row, which is exactly what onCreate already shows when nothing is saved. I avoid calling showCurrentStatus again for index 1, because an empty table would then recurse forever. onCreate then always starts with queryAllStatuses, so showCurrentStatus has a cursor to close. When a saved key exists, onCreate parses it and calls showCurrentStatus. If parsing fails, the exception is printed, as openDatabase does with its SQLException, and the first status stays with statusIndex at 1.

Previous and Next keep statusIndex between 1 and the count, so their behaviour does not change. The only difference for them is that an unexpected gap now shows the first status instead of crashing. Zero, negative numbers and padded strings are covered too: parseInt gets the trimmed value, and any number without a matching row takes the fallback.

A test should seed "80" and "abc" under "Jno_Second" and check two things: the launch succeeds, and the first status is shown with statusIndex 1. It should also check that a valid "12" still shows row 12. Today "80" throws at launch. With the fix it shows row 1, and pressing Next moves to row 2.

@@ -134,9 +134,12 @@
 		cursor = database.rawQuery("SELECT * FROM Bsa14419 WHERE bsano='"
 				+ statusIndex + "'", null);
 
-		// If no row has that key, moveToFirst returns false and there is no current row for
-		// getString.
-		cursor.moveToFirst();
+		// If no row has that key, such as a stale saved position, fall back to the first row so
+		// getString always has a current row.
+		if (!cursor.moveToFirst()) {
+			statusIndex = 1;
+			queryAllStatuses();
+		}
 
 		// Column 1 is Bname, because SELECT * returns Bsano and then Bname.
 		statusTextView.setText(cursor.getString(1));
@@ -650,25 +653,23 @@
 		// saved, which savedStatusIndex cannot show.
 		loadStatusIndex();
 
-		if (prefs.getString("Jno_Second", null) == null) {
-
-			// With nothing saved, the first returned row is shown and statusIndex keeps its
-			// initial value of 1.
-			queryAllStatuses();
-
-		} else {
-
-			// The saved string always comes from saveStatusIndex, so it is a decimal integer such
-			// as "12", which becomes 12.
-			statusIndex = Integer.parseInt(savedStatusIndex);
-
-			cursor = database.rawQuery("SELECT * FROM Bsa14419 WHERE bsano='"
-					+ statusIndex + "'", null);
-
-			cursor.moveToFirst();
+		// With nothing saved, the first returned row is shown and statusIndex keeps its initial
+		// value of 1. This also gives showCurrentStatus a cursor to close.
+		queryAllStatuses();
+
+		if (prefs.getString("Jno_Second", null) != null) {
+
+			// A saved value that is not a decimal integer is ignored and the first status stays.
+			// A number with no matching row falls back to the first status in showCurrentStatus.
+			try {
+				statusIndex = Integer.parseInt(savedStatusIndex.trim());
+				showCurrentStatus();
+			} catch (NumberFormatException numberError) {
+				System.out.print(numberError);
+			}
 		}
 
-		// Both branches leave the cursor on a row, and column 1 holds the status text.
+		// Either way the cursor is on a row, and column 1 holds the status text.
 		statusTextView.setText(cursor.getString(1));
 
 		titleTextView.setText("देखपगली स्टेट्स");
